The link tests only follow one route through a link's confirmation: the dialog appears, the user agrees, and the outside app opens. Two other routes have no checks. One is the user dismissing the dialog, which must open nothing. The other is a link that does not ask for confirmation, which must open on the first click with no dialog. The agreeing case also never checks that the dialog closes, or that an intent was started at all before its fields are read. These routes should be covered so that a regression in the confirmation handling fails here.

Today the one test for external links, aLinkAsksFirstWhenItSaysSoAndGoesToAnotherAppUnlessInApp, sets requestNavigationConfirmation and registers a ResolveInfo so that an ACTION_VIEW intent for the link's URI resolves. It builds the button for landscape and brings it near. It clicks and asserts that nothing has started yet. It then presses the positive button of the latest AlertDialog, idles the main looper and reads the started intent. So the "say yes" branch is pinned. The branch where the dialog is turned down is not, and neither is the branch where no dialog is asked for.

Those are exactly the places where a mistake in the link binding would go unnoticed. If the cancel path started the intent anyway, or if a link without the confirmation flag that does not open in the application still popped a dialog, every current test would pass. The positive path also has a soft spot. `started.getAction()` is called on whatever getNextStartedActivity returns, so when nothing starts the test fails with a NullPointerException instead of a clear assertion. I want an explicit assertNotNull before the fields are read. I also want to check that the dialog is no longer showing once the positive button has been pressed.

To cover the missing branches, two more tests need the same browser resolver setup. That block is seven lines of ResolveInfo and ActivityInfo building. Copying it three times would be noise, so I move it into a private helper, registerBrowser(Uri), next to the existing link(String) helper. It takes the URI because each test uses its own path (y, z, w) and the resolver has to match the intent built for that link. The existing test then calls registerBrowser(link.uri) with exactly the values it used before: the same package name, activity name and intent. Its setup is therefore unchanged. The comment explaining why the resolver is registered moves onto the helper. A second small helper, latestDialog(), wraps the cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, because all three tests now need it.

For the dismissal case I could press BUTTON_NEGATIVE. That would assume the factory gives the dialog a negative button at all, and if it does not, getButton returns null and the test dies for the wrong reason. Calling cancel() on the dialog is valid for any AlertDialog. It is what the back key or a touch outside does, so it is the dismissal a user would most likely make. After cancel() I idle the main looper, in case the factory handles the dismissal through a posted callback. Then I assert that the dialog is not showing and that getNextStartedActivity returns null. A link built as link("http://example.com/z") with the flag set should therefore click, show a dialog, be cancelled, and leave no started intent.

For the no-confirmation case I build link("http://example.com/w") and leave requestNavigationConfirmation unset. I register the browser, bring the button near with onNear(0, WindowLocation.CURRENT) and click once. I idle the looper before reading, because the positive-path test shows the start can go through the looper. Then I expect ShadowAlertDialog.getLatestAlertDialog() to be null, and a started intent with action ACTION_VIEW and data equal to link.uri. openInApplication stays unset here as well, which is why a plain ACTION_VIEW intent is expected and not the in-app viewer. This matches what the existing test's comment says about that flag.

Both new tests bring the button near before clicking. aButtonRunsItsBindingsOnlyFromNearUntilExit already shows that a click before onNear does nothing, so skipping onNear would make both new tests trivially pass their null checks without exercising anything. Both also use landscape orientation, because link() sets only landscapeBounds. A portrait build of a link returns null, as the first test asserts.

Here is how the present and new lines compare on the positive path, for link("http://example.com/y"). Today, if the click after confirmation started nothing, started would be null and started.getAction() would throw. With the new lines, assertNotNull(started) fails first with a plain assertion error. If the factory left the dialog open after the positive press, the new assertFalse(dialog.isShowing()) catches it. Today nothing would. When everything works, both versions see an intent with action ACTION_VIEW and data http://example.com/y.

A standard AlertDialog dismisses itself when one of its buttons is clicked, so asserting that the dialog is not showing after the positive press is a fair expectation of any dialog built with AlertDialog.Builder. The factory probably builds it that way, because the existing test already casts the latest dialog to android.app.AlertDialog and calls getButton on it. If the factory instead keeps the dialog open on purpose, this assertion would flag it. I think that would be worth a deliberate decision anyway.

Robolectric resets the shadow application and ShadowAlertDialog between tests. That means getLatestAlertDialog returning null in the no-confirmation test depends only on that test's own clicks. It also means getNextStartedActivity in each test sees only what that test started. The consuming behaviour described in the header comment still holds in every new test: each read takes one intent.

The file's header comment lists what the tests check and currently ends with "the confirm-then-open path of an external link". That becomes incomplete once the cancel and no-confirmation paths are covered, so I extend that sentence to name them. The class Javadoc speaks generally of branches and stays accurate.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. ResolveInfo, ActivityInfo, Uri, Looper and ShadowAlertDialog are already imported and are used the same way in the helpers as in the current test. No production code changes. I drop or weaken no assertion. The existing test keeps every check it had and gains three: a non-null dialog, a closed dialog and a non-null intent.

@@ -2,12 +2,14 @@
  * Tests OverlayFactory directly, with the factory that FolioActivity holds, read from its private
  * _overlayFactory field by reflection. Overlays are built in code for the current article of an
  * open, empty folio. The tests check when the factory builds no view, what a PDF image becomes,
- * when a button's click works, and the confirm-then-open path of an external link. Started
+ * when a button's click works, and how an external link opens: after confirmation, not at all
+ * when the confirmation is cancelled, and at once when no confirmation is asked for. Started
  * activities are read from the application's shadow, and each read consumes one.
  */
 package de.pridelor.sonntag.and.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,20 @@
         return link;
     }
 
+    private void registerBrowser(Uri uri) {
+        // Registering a resolver for ACTION_VIEW on the link's URI lets the intent resolve to an
+        // outside activity.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void noViewWithoutAnAssetOrBoundsForTheOrientationAndLayersForAPdf() {
         ImageOverlay image = new ImageOverlay();
@@ -126,13 +142,7 @@
     public void aLinkAsksFirstWhenItSaysSoAndGoesToAnotherAppUnlessInApp() {
         HyperlinkOverlay link = link("http://example.com/y");
         link.requestNavigationConfirmation = true;
-        // Registering a resolver for ACTION_VIEW on the link's URI lets the intent resolve to an
-        // outside activity.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link.uri), browser);
+        registerBrowser(link.uri);
         // openInApplication is left unset here, and the test expects a plain ACTION_VIEW intent
         // rather than WebViewActivity.
         IOverlayView button = build(link, Orientation.LANDSCAPE);
@@ -142,10 +152,51 @@
         // starts after its positive button is pressed and the looper has run.
         button.getView().performClick();
         assertNull(shadowOf(_app).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(_app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link.uri, started.getData());
     }
+
+    @Test
+    public void aLinkThatAsksStartsNothingWhenTheDialogIsCancelled() {
+        HyperlinkOverlay link = link("http://example.com/z");
+        link.requestNavigationConfirmation = true;
+        registerBrowser(link.uri);
+        IOverlayView button = build(link, Orientation.LANDSCAPE);
+        button.onNear(0, WindowLocation.CURRENT);
+
+        // Cancelling the dialog, as the back key or a touch outside does, must leave the link
+        // unopened.
+        button.getView().performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(_app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkThatDoesNotAskOpensOnTheFirstClick() {
+        HyperlinkOverlay link = link("http://example.com/w");
+        registerBrowser(link.uri);
+        IOverlayView button = build(link, Orientation.LANDSCAPE);
+        button.onNear(0, WindowLocation.CURRENT);
+
+        // Without requestNavigationConfirmation no dialog is shown, and the plain ACTION_VIEW
+        // intent starts from the click itself.
+        button.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+        Intent started = shadowOf(_app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link.uri, started.getData());
+    }
 }
